A footer row can show the wrong view. If the footers are removed and a different view is then added, the list may bring back the old row, with the old view still in it. Adding the same view twice also claims two rows for something that can only be in one place. Each footer row should always show its own view, and adding a view that is already a footer should change nothing. A wrapped row whose view type clashes with a footer's should fail with a clear error, and asking for the type of a position past the last footer should fail with an index error.

The trouble starts in getItemViewType. For a position at or past wrappedCount it returns FOOTER_VIEW_TYPE + position - wrappedCount, so a footer's type says where the footer stands and nothing about which view it is. That would be fine if footer holders were interchangeable, but they are not: FooterViewHolder passes the view it is given straight to super, and that holder is good for that one view only.

RecyclerView treats the view type as a promise that any holder of a type can stand in for any other after binding. When a row goes away its holder can land in the recycled pool under its type, and the next row of that type takes it from there without onCreateViewHolder being called at all. The lookup in onCreateViewHolder, which does fetch the right view by index, then never runs. Binding probably does not help either, since there is nothing in a footer holder to rebind.

Take 10 wrapped rows and two views, A and B. FOOTER_VIEW_TYPE is Integer.MIN_VALUE / 2, which is -1073741824. A is added, sits at position 10 and gets type -1073741824. The footers are removed and B is added. B also sits at position 10, and today it also gets -1073741824. If A's holder is in the pool, RecyclerView reuses it and the user sees A where B should be. Whether it happens depends on whether A was ever laid out and on what the pool kept, which makes it an unpleasant thing to track down from the screen.

The second gap is in addFooterView, which adds whatever it gets to mFooterViews. With the same 10 rows, adding A twice makes it the footer at position 10 and again at position 11, with types -1073741824 and -1073741823. Two types mean two holders around one view. When the second is created, the code in onCreateViewHolder detaches the view from its present parent, which is the list itself, so the first row loses its content. No outcome of that is useful, because a view has one parent.

Both search result fragments add a view called loadMoreView and later call removeFootView, so adding and removing footers repeatedly is probably the normal pattern here. If they pass the same view each time they never meet the stale row, but a fragment that inflates a new one would. A second page request that adds the view before the first has removed it would meet the duplicate. I have not checked which of these they do, and the adapter should be right in either case.

My fix is to tie the type to the view. The first time a view is added it takes mNextFooterViewType, which starts at FOOTER_VIEW_TYPE and only counts up, and the pair goes into mFooterViewTypes. getItemViewType then finds the view by index and returns that view's type. In the example A gets -1073741824 and B gets -1073741823. A pooled holder for A no longer matches what B asks for, so a new holder is created around B.

A view that comes back must get its old type again, and that is why the types survive removal. If every add took a fresh number, a load-more view that is toggled for each page would leave one more unusable holder in the pool each time. With the remembered type, removing A and adding it again yields -1073741824 once more, and a pooled holder for it is exactly the right one, since it wraps A. The fragments' usual cycle therefore gets the same type it gets today.

Remembering every view ever added would be a leak if the map held them strongly, so I use a WeakHashMap. The values are plain integers and do not refer back to the keys. A view that is currently a footer is held by mFooterViews, so its entry is always there when getItemViewType reads it. A removed view whose holder is still pooled is held by that holder, so its entry lasts as long as it can matter. Once the entry is dropped the number is still not reused, because the counter never goes back. View keeps identity equality, so both the map and the contains check compare instances.

I considered two other ways. Marking footer holders as not recyclable would also keep the old row from returning, but it works against the recycler's own bookkeeping and throws away a holder that is valid when the same view returns. Making the holder an empty container and putting the current footer into it on each bind would work too, but it puts an extra parent around every footer and could change how its layout parameters are applied. Giving each view its own type is the smallest change that matches what RecyclerView expects.

For the duplicate I let the second add do nothing: it returns before the add and whatever follows it. Throwing would be stricter, but a fragment that asks for the load-more row twice has a harmless intention, and today that call does not throw. Moving the view to the end is the other option, but that would reorder footers without anyone asking for it. In the example A stays at position 10 and there is no position 11.

In onCreateViewHolder the subtraction no longer works, because a type is no longer an index: B has offset 1 but index 0. A small lookup, findFooterView, goes through the current footers and returns the one with the requested type, or null, in which case the call is not treated as a footer. The list of footers is short, so a loop is enough. The detaching of an earlier parent stays as it is, because a returning view may still be attached somewhere when a new holder is made.

Since footer types can now reach further than the number of current footers, a clash with the wrapped adapter deserves a check. The old comment says that wrapped types must stay below the base, which does not fit ordinary types such as 0, because those lie above it; what matters is that they stay out of the range in use. Today a wrapped row with type -1073741824 is taken for the first footer and fails somewhere later, if at all. I throw an IllegalStateException with the type and position, and only for types already given to a footer. There is also a smaller difference: a position past the last footer used to yield a number and now runs off the end of mFooterViews with an IndexOutOfBoundsException. RecyclerView checks positions against the item count first, so it should not get there.

Tests should pin the types down, since that is where the promise to RecyclerView lies. With 10 wrapped rows: add A, remove, add B, and expect position 10 to have a different type than it had for A; then remove, add A, and expect the first type again. Adding A twice should leave 11 rows and send one insert notice. Creating a holder with B's type after the swap should wrap B. A wrapped adapter that returns -1073741824 should work while no footer has ever been added and throw once one has. A wrapped type of 0 should come through untouched in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the wrapped adapter's rows followed by a list of footer views. Positions below the wrapped
  * count go to the wrapped adapter, and the rest go to footers by index. View types follow the same
- * split: footer types count up from a large negative base, so subtracting that base tells a footer
- * type from a wrapped one. An observer forwards the wrapped adapter's change notices so the outer
- * list stays in step.
+ * split: each footer view has a type of its own, counted up from a large negative base. A type is
+ * never given to a second view, so a recycled footer row can only come back for the view it wraps.
+ * An observer forwards the wrapped adapter's change notices so the outer list stays in step.
  */
 package com.cyredex.smart.view.widget.helper;
 
@@ -15,18 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and adds footer rows after its items. Changes the wrapped adapter reports are
  * passed on at the same positions, since there are no rows before its items.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** View types of footers are FOOTER_VIEW_TYPE + index; wrapped types must stay below it. */
+    /**
+     * The first footer view type. Each further footer view gets the next one up, so wrapped types
+     * must stay out of the range that starts here.
+     */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view type of each footer view added so far, removed ones included, so that a view which
+     * comes back keeps its type. Keys are weak: a view that nobody holds any more drops out.
+     */
+    private final Map<View, Integer> mFooterViewTypes = new WeakHashMap<>();
+    /** The type for the next new footer view. It only counts up, so no type is given out twice. */
+    private int mNextFooterViewType = FOOTER_VIEW_TYPE;
 
     @SuppressWarnings("rawtypes")
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -66,7 +78,18 @@
         });
     }
 
+    /**
+     * Adds a footer row after the last one. A view can be in one place only, so adding a view that
+     * is a footer already changes nothing: it keeps its row and no notice is sent.
+     */
     public void addFooterView(View view) {
+        if (mFooterViews.contains(view)) {
+            return;
+        }
+        if (!mFooterViewTypes.containsKey(view)) {
+            mFooterViewTypes.put(view, mNextFooterViewType);
+            mNextFooterViewType++;
+        }
         mFooterViews.add(view);
         // Called after the add, so getItemCount() - 1 is the new footer's position: with 10
         // wrapped rows, a first footer lands at position 10.
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Removes every footer row.
+     * Removes every footer row. The views keep their types, so one that is added again can be shown
+     * by the holder it had before.
      */
     public void removeFootView() {
         if (mFooterViews.isEmpty()) {
@@ -97,20 +121,29 @@
     public int getItemViewType(int position) {
         int wrappedCount = mWrappedAdapter.getItemCount();
         if (position < wrappedCount) {
-            return mWrappedAdapter.getItemViewType(position);
+            int viewType = mWrappedAdapter.getItemViewType(position);
+            // Types from FOOTER_VIEW_TYPE up to the next free one belong to footers. A wrapped row
+            // with one of them would be given a footer's holder, so it is refused here, where the
+            // position is still known.
+            if (viewType >= FOOTER_VIEW_TYPE && viewType < mNextFooterViewType) {
+                throw new IllegalStateException("Wrapped view type " + viewType + " at position "
+                        + position + " is taken by a footer");
+            }
+            return viewType;
         }
-        // With 10 wrapped rows, position 11 is the second footer and gets FOOTER_VIEW_TYPE + 1.
-        return FOOTER_VIEW_TYPE + position - wrappedCount;
+        // With 10 wrapped rows, position 11 is the second footer. The type belongs to the view and
+        // not to the index: RecyclerView may reuse any holder of the same type without asking for
+        // a new one, and a footer holder is good for one view only.
+        return mFooterViewTypes.get(mFooterViews.get(position - wrappedCount));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view can have only one parent, so the footer is detached from any earlier parent
-        // before a new holder wraps it.
-        int footerIndex = viewType - FOOTER_VIEW_TYPE;
-        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-            View footer = mFooterViews.get(footerIndex);
+        View footer = findFooterView(viewType);
+        if (footer != null) {
+            // A view can have only one parent, so the footer is detached from any earlier parent
+            // before a new holder wraps it.
             if (footer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
@@ -128,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the current footer view that has the given type, or null when no footer has it and
+     * the type is the wrapped adapter's.
+     */
+    private View findFooterView(int viewType) {
+        for (View footer : mFooterViews) {
+            if (mFooterViewTypes.get(footer) == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
